UploadTask says nothing between start and finish, so a screen sending a recording or photo over a slow network cannot show how far it has got. Cancelling a running task does not stop the transfer either: the whole body still goes out.

Let callers optionally receive a rising percentage on the main thread, tied to data really being sent, with 100 only for a successful upload, just before the success callback. A cancelled upload should stop sending. Existing callers keep working unchanged and the form stays the same. An upload that is redirected or challenged for credentials may now simply fail.

The task extends AsyncTask with Void as its progress type, so by its own declaration it has nothing to report while it runs. The class comment promises one callback at the end, with 1 and the address or 2 and null. For a short photo that is enough, but a recording on a poor mobile link leaves the user in front of a screen that cannot tell slow from stuck.

The obvious first idea is to keep the present sending code and count bytes around out.write(content). That would produce false numbers. The connection is given setDoOutput(true) and a content type, but no streaming mode, and in that state HttpURLConnection collects the whole request body in memory and sends it only when the response is asked for. The write would finish almost at once, the percentage would leap to the end, and the real wait would happen inside getResponseCode.

So honest progress needs the body to be streamed, and that is the heart of the change. HttpURLConnection offers two ways: chunked transfer encoding or a fixed length. Chunked is less work, because nothing needs measuring, but it changes what the server receives: the Content-Length header goes away, and a form upload service may refuse that. With setFixedLengthStreamingMode the request still carries a plain length, so I choose that.

A fixed length has to be known before the first byte goes out. At present the form fields, the file part header, the content and the closing boundary are all written straight to the connection. I build everything before the content into a byte array with buildHead, and the closing boundary into a second small array. The total is then head.length + content.length + tail.length. buildHead uses the same writeField calls and the same writeBytes lines in the same order, so the form itself is byte for byte what it is now, apart from the random boundary.

I use the overload of setFixedLengthStreamingMode that takes an int. The one that takes a long only arrived in a later Android level, and the content is a byte array anyway, so an int is wide enough for any recording or photo this class could hold in memory.

The content then goes out in pieces of CHUNK_SIZE, 8192 bytes, and after each piece I work out sent * 99L / content.length. The long factor matters, because a plain int product would overflow at a little over 21 million bytes. I publish only when the whole number changes, so a large file cannot flood the main thread: at most 99 values come from sending, plus the final one.

Sending stops at 99 on purpose. Once the last byte is handed over, the server can still answer with an error, or with something that is not JSON, and a bar that reaches 100 and then turns into a failure is misleading. The 100 is therefore published in doInBackground, after the reply has been parsed and the address taken from it. Progress and result both travel through AsyncTask's main-thread handler in order, so the listener sees 100 before callBack gets its 1.

Take a recording of 200,000 bytes. Under the present lines the caller hears nothing until the final callback. Under the new ones the first piece gives 8192 * 99 / 200000, which is 4, the second gives 8, and the twenty-fourth, at 196,608 bytes, gives 97. The last piece holds 3,392 bytes and gives 99, and a good answer adds 100. A file of 5,000 bytes fits in one piece, so it reports 99 and then 100.

Empty content is the case where a percentage usually goes wrong. Here the loop condition sent < content.length is false at once, so the division by the length is never reached. The head and the tail still go out as they do today, and a successful reply produces a single 100.

Cancellation fits naturally into the same loop. Today nothing between opening the stream and reading the status looks at isCancelled, so cancel(false) merely suppresses the result while the transfer runs on. Now each piece is preceded by a check. When it fires, send returns false, and post disconnects and returns null. I deliberately do not close the stream there, since closing a fixed-length stream short of its announced size raises an exception. A cancelled AsyncTask does not run onPostExecute, so the caller gets neither 1 nor 2, and the class comment now says so.

There are limits to that. Once the last piece has gone, the task goes on to wait for the answer, so a cancel at that moment does not take the file back. The numbers also count bytes handed to the connection, and the system's socket buffers can hold some of them, so the percentage may run slightly ahead of the network. Both seem acceptable for a progress bar. A progress message already queued when cancel is called could still arrive afterwards, so onProgressUpdate checks isCancelled before it passes anything on.

Streaming has one real cost: the body is no longer kept in full by the connection, so it cannot be replayed. If the server answers with a redirect or asks for authentication, HttpURLConnection will probably throw instead of trying again, and the task then ends in the failure callback. For a form post I find that no loss, because a followed redirect commonly turns into a GET without the file. Some silent retries on a stale pooled connection probably go away too, which is worth knowing if failures are ever looked into.

For the interface I leave CallBackInterfaceZdy alone. Reporting percentages through it with a new second argument would surprise every existing receiver that only expects 1 or 2. A separate ProgressListener set through setProgressListener is optional, and both constructors stay as they are. Some callers create the task and call execute on it in one expression, so the setter returns the task to keep that style possible. The progress type becomes Integer; callers hold these objects as UploadTask, so that should not touch them, though a variable typed as the exact AsyncTask form would have to be checked.

A test should run an upload against a local server and pin down that the received form has the same parts in the same order, and that its Content-Length matches the body. It should check that percentages rise strictly, that 100 arrives before the success callback, and that a 500 answer or a non-JSON reply gives a failure with no 100. One more case should cancel from the listener on a large byte array and assert that the server never receives a complete body and that no callback follows. An upload with no listener set deserves a case as well, since that is how every present caller works.

@@ -27,8 +27,9 @@
 /**
  * 上传文件到又拍云（表单上传）：保存路径为 "/目录/文件名.扩展名"。
  * 完成后回调 callBack(flag, 1, 文件地址)（云存储答复的 url，没有时为保存路径），失败时回调 callBack(flag, 2, null)。
+ * 可用 setProgressListener 接收上传进度。任务被取消后停止发送，不再有任何回调。
  */
-public class UploadTask extends AsyncTask<Void, Void, String> {
+public class UploadTask extends AsyncTask<Void, Integer, String> {
     private static final String TAG = "UploadTask";
     /** 表单上传的接口地址，后接空间名 */
     public static String API_HOST = "http://v0.api.upyun.com";
@@ -36,6 +37,8 @@
     public static String FORM_API_SECRET = "";
     /** policy 有效期（秒） */
     private static final long EXPIRATION = 600;
+    /** 每次发送的字节数，发送每一块之前检查是否已取消 */
+    private static final int CHUNK_SIZE = 8192;
 
     private String localFile;
     private byte[] data;
@@ -43,6 +46,18 @@
     private String name;
     private CallBackInterfaceZdy callBack;
     private int flag;
+    private ProgressListener progressListener;
+
+    /**
+     * 上传进度回调，在主线程执行
+     */
+    public interface ProgressListener {
+        /**
+         * @param flag    构造时传入的 flag，原样带回
+         * @param percent 进度，只增不减；发送过程中最多到 99，上传成功后才为 100
+         */
+        void onProgress(int flag, int percent);
+    }
 
     /**
      * @param localFile 本地文件路径
@@ -68,6 +83,16 @@
         this.name = name;
         this.callBack = callBack;
         this.flag = flag;
+    }
+
+    /**
+     * 设置进度回调（可选），应在 execute 之前调用
+     *
+     * @return 当前任务，便于连续调用
+     */
+    public UploadTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -88,7 +113,10 @@
             JSONObject json = new JSONObject(answer);
             // A reply without url, including the {} that post returns for an empty body, falls
             // back to saveKey. A reply that is not JSON throws, which yields null.
-            return json.optString("url", saveKey);
+            String address = json.optString("url", saveKey);
+            // 100 is held back until the reply has been accepted, so a failed upload never shows it.
+            publishProgress(100);
+            return address;
         } catch (Exception e) {
             Logger.w(TAG, "" + e);
             return null;
@@ -104,6 +132,14 @@
             callBack.callBack(flag, 1, result);
         } else {
             callBack.callBack(flag, 2, null);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A value queued before cancel() can still arrive after it, so it is dropped here.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onProgress(flag, values[0]);
         }
     }
 
@@ -129,18 +165,15 @@
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-        writeField(out, boundary, "policy", policy);
-        writeField(out, boundary, "signature", signature);
-        // The form file name is the last path segment of saveKey, such as "name.amr".
-        String fileName = saveKey.substring(saveKey.lastIndexOf('/') + 1);
-        out.writeBytes("--" + boundary + "\r\n");
-        out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n");
-        out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-        out.write(content);
-        out.writeBytes("\r\n--" + boundary + "--\r\n");
-        out.flush();
-        out.close();
+        byte[] head = buildHead(boundary, policy, signature, saveKey);
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+        // Without a fixed length the connection buffers the whole body and sends it only when the
+        // response is read, so neither progress nor cancelling would reflect the real transfer.
+        conn.setFixedLengthStreamingMode(head.length + content.length + tail.length);
+        if (!send(conn, head, content, tail)) {
+            conn.disconnect();
+            return null;
+        }
         int code = conn.getResponseCode();
         // For status 400 and above the body is on the error stream, which is read so the log shows
         // the server message.
@@ -166,6 +199,54 @@
     }
 
     /**
+     * Builds everything that precedes the file bytes: the policy and signature fields and the
+     * header of the file part.
+     */
+    private byte[] buildHead(String boundary, String policy, String signature, String saveKey) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeField(out, boundary, "policy", policy);
+        writeField(out, boundary, "signature", signature);
+        // The form file name is the last path segment of saveKey, such as "name.amr".
+        String fileName = saveKey.substring(saveKey.lastIndexOf('/') + 1);
+        out.writeBytes("--" + boundary + "\r\n");
+        out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n");
+        out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Sends the body piece by piece and publishes the progress. Returns false when the task was
+     * cancelled before all of the content was sent.
+     */
+    private boolean send(HttpURLConnection conn, byte[] head, byte[] content, byte[] tail) throws Exception {
+        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        out.write(head);
+        int sent = 0;
+        int lastPercent = 0;
+        while (sent < content.length) {
+            if (isCancelled()) {
+                // The stream is not closed: closing it short of the announced length throws.
+                return false;
+            }
+            int len = Math.min(CHUNK_SIZE, content.length - sent);
+            out.write(content, sent, len);
+            sent += len;
+            // Sending ends at 99: 8,192 of 200,000 bytes give 4, all of them give 99.
+            int percent = (int) (sent * 99L / content.length);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+        out.write(tail);
+        out.flush();
+        out.close();
+        return true;
+    }
+
+    /**
      * writeBytes keeps only the low byte of each char, so boundary and header text must stay
      * ASCII; the value goes through UTF-8 instead.
      */
